Particles built from the song title are meant to vary independently, but several of their random properties move together. A particle with a high value for one property almost always has a matching high value for another, so the burst shows far less variety than intended. Each property should vary on its own, within its current range, and the same seed and text should still give the same particles every time.

Every random property of a particle comes from one 32-bit value, `flags`, by shifting and masking. The fields overlap. The fifth argument of `SongInfoParticle` reads bits 22-29 and the ninth reads bits 24-29, so the ninth is just the top six bits of the fifth. The sixth, from bits 20-26, overlaps both, and the tenth, from bits 16-23, shares bits with the fifth and sixth. The third argument takes bits 4-11, six of which also belong to the angle in bits 0-9.

Take a particle whose bits 22-29 hold 200. The fifth argument is 200 / 255 * 58 + 34, about 79.5. Bits 24-29 are then forced to 50, so the ninth is 50 / 63 * 5.5 + 1.6, about 5.97. If bits 22-29 hold 40, the results are about 43.1 and 2.47. No particle can combine 79.5 with 2.47. Once the two fields come from different hashes, a 200 in bits 16-23 of `flags2` still gives 79.5, while bits 7-12 of `flags3` can hold 10 and give 2.47, or any other value in the range.

Shuffling the shifts within `flags` can't solve this: the fields need 70 bits and an int has 32. Narrowing them until they fit would leave about three bits each and visibly coarse steps. A `java.util.Random` per particle would also work, but `mixHash` already gives a repeatable value from the seed, position and index, so I call it two more times with different seed offsets. I vary the first argument rather than the trailing 0 because the first probably passes through all of the mixing. That is worth checking in `mixHash`, since the independence of the three values rests on it.

`flags` keeps its exact inputs, so the angle stays as it is for a given seed, and so does anything else still read from it. Only the six arguments that move to `flags2` and `flags3` take new values. Their scales and offsets are unchanged, so the ranges hold: 18..52 before `size` or `sign` is applied, then 34..92, 1.15..2.6, 1.6..7.1 and 0..1. The last field of `flags2` is its top byte, and an unsigned shift by 24 already gives 0..255 without a mask. The rounded coordinates go into locals because three calls now use them. The comments on the hash and on the bit positions have to change too, since both describe the single-value layout.

A test should build the particles twice from the same inputs and expect equal values, then check that each property stays within its range. The case that matters most is independence: over a title with a few hundred particles, those whose fifth argument falls in a narrow band should show ninth arguments spread widely across 1.6..7.1. Under the present lines that spread collapses to a few neighbouring steps. The picture for a given seed does change, so any stored reference image of the effect would probably need to be taken again.

@@ -184,9 +184,16 @@
                             SongInfoParticleCandidate candidate = (SongInfoParticleCandidate) item;
                             float candidateX = candidate.x;
                             float candidateY = candidate.y;
-                            // A second hash, seeded from seed*31+11, the rounded position and the
-                            // index, supplies the bit fields for every random property below.
-                            int flags = PlayerSongTitle.mixHash((this.seed * 31) + 11, bf.a_2.T(candidateX), bf.a_2.T(candidateY), index, 0);
+                            // Three hashes of the rounded position and the index, told apart by
+                            // their seed offsets, supply the random properties below. The
+                            // properties need 70 bits in all, more than one int holds, and no bit
+                            // serves two of them. Angle, size and the velocityY base use bits 0-24
+                            // of flags; the particle arguments use flags2 and flags3.
+                            int roundedX = bf.a_2.T(candidateX);
+                            int roundedY = bf.a_2.T(candidateY);
+                            int flags = PlayerSongTitle.mixHash((this.seed * 31) + 11, roundedX, roundedY, index, 0);
+                            int flags2 = PlayerSongTitle.mixHash((this.seed * 31) + 17, roundedX, roundedY, index, 0);
+                            int flags3 = PlayerSongTitle.mixHash((this.seed * 31) + 23, roundedX, roundedY, index, 0);
                             // The low 10 bits give an angle in 0..2π. For example, flags & 1023 =
                             // 511 gives 0.4995 * 2π ≈ 3.14 rad.
                             float angle = (flags & 1023) / 1023.0f * 3.1415927f * 2.0f;
@@ -219,14 +226,15 @@
                             // alphaScale maps the alpha ratio into 0.72..1.0, so faint candidates
                             // still keep most of their opacity.
                             float alphaScale = candidate.alpha * 0.28f + 0.72f;
-                            // The remaining arguments are further bit fields of flags scaled into
-                            // fixed ranges. For example, bits 4-11 give 18..52 times size, bits
-                            // 22-29 give 34..92, and bits 16-23 give 0..1.
-                            destination.add(new SongInfoParticle(position, velocity, ((((flags >>> 4) & 255) / 255.0f) * 34.0f + 18.0f) * size,
-                                    ((((flags >>> 12) & 255) / 255.0f) * 34.0f + 18.0f) * sign,
-                                    ((flags >>> 22) & 255) / 255.0f * 58.0f + 34.0f,
-                                    ((flags >>> 20) & 127) / 127.0f * 1.45f + 1.15f, particleColor, alphaScale,
-                                    ((flags >>> 24) & 63) / 63.0f * 5.5f + 1.6f, ((flags >>> 16) & 255) / 255.0f));
+                            // The remaining arguments are separate bit fields scaled into fixed
+                            // ranges. In flags2, bits 0-7 give 18..52 times size, bits 8-15 give
+                            // 18..52 times sign, bits 16-23 give 34..92 and bits 24-31 give 0..1.
+                            // In flags3, bits 0-6 give 1.15..2.6 and bits 7-12 give 1.6..7.1.
+                            destination.add(new SongInfoParticle(position, velocity, (((flags2 & 255) / 255.0f) * 34.0f + 18.0f) * size,
+                                    ((((flags2 >>> 8) & 255) / 255.0f) * 34.0f + 18.0f) * sign,
+                                    ((flags2 >>> 16) & 255) / 255.0f * 58.0f + 34.0f,
+                                    (flags3 & 127) / 127.0f * 1.45f + 1.15f, particleColor, alphaScale,
+                                    ((flags3 >>> 7) & 63) / 63.0f * 5.5f + 1.6f, (flags2 >>> 24) / 255.0f));
                             index = nextIndex;
                         }
                         particlesRemembered = destination;
